Loading a photo through this helper always decodes it at full resolution, even when the caller only needs a small version. The decode path already reads the image bounds, but then throws them away. The size probe decodes every pixel just to report width and height. A large camera image can therefore run the app out of memory before any scaling happens. Callers should be able to ask for a file decoded near a target size, with subsampling applied while the file is read. They should also be able to shrink a bitmap to fit a box. Existing calls must behave as they do now.

Today `decodeFile(String path)` makes two passes over the file. The first pass runs with `inJustDecodeBounds` set and `inSampleSize = -1`. It fills `outWidth` and `outHeight`, and nothing ever reads them. The second pass clears the flag and decodes the pixels with the same options. A sample size of -1 means no subsampling, because the decoder treats anything at or below one as one. The bounds pass is therefore wasted work, and the image always arrives at its native size. The comment above it even says so plainly: nothing between the passes reads the bounds.

`getImageSize` is worse. It creates a fresh `Options`, never sets `inJustDecodeBounds`, and calls `BitmapFactory.decodeFile`. That decodes and allocates the whole bitmap and discards it, only to read two integers. From what I know of the program, the start screen calls `getImageSize`, then `decodeFile`, then `scaleBitmap` with some scale factor. A large image can therefore be fully decoded twice, plus a scaled copy, only to end up small.

Take a 4000x3000 photo decoded at four bytes per pixel. Today the probe allocates 48,000,000 bytes and throws them away. `decodeFile` allocates another 48,000,000 bytes. The later scaled copy comes on top of that. On a constrained heap, this is exactly how an out-of-memory failure happens.

The fix has two halves, both resting on this class's job of turning encoded images into bitmaps. First, a decode that takes a target width and height and uses the bounds it already reads to pick an `inSampleSize`. Second, a way to bring the result to a box without the caller computing a ratio by hand. I also make the size probe bounds-only. That fits the same purpose, since it avoids a pixel allocation and the reported numbers stay the same.

For the decode, I add an overload `decodeFile(String path, int targetWidth, int targetHeight)` that does the two-pass work. The existing one-argument method now just delegates with `0, 0`. I could have left the old method alone and copied its body into the new one. Delegation keeps a single code path, and the empty-path check through `StringTool.isEmptyString` then covers both entry points. A target of zero or less means "no limit on that side". The delegate call therefore gets sample size 1, which behaves exactly like the -1 it replaces. Existing callers see no difference.

The sample size comes from a private `computeSampleSize(width, height, targetWidth, targetHeight)`. It starts at 1. It returns 1 right away if either bound is non-positive, which covers an unreadable file. It also returns 1 if neither target is set. Otherwise it keeps doubling while one more halving would still leave each bounded side at or above its target.

I chose "never smaller than the target" over "always fits inside the target" on purpose. Subsampling only moves in powers of two. Insisting on fitting could hand back an image almost half the requested size, with visible quality loss. The exact fit is better left to a filtered scale afterwards. I also keep to powers of two because the decoder rounds other values down to a power of two anyway. Computing anything finer would suggest precision that does not exist.

Take the 4000x3000 photo with a 1000x1000 target. At sample 1, halving gives 2000 and 1500, both at least 1000, so the size goes to 2. At sample 2, the next halving gives 1000 and 750. 750 falls below 1000, so the loop stops at 2. The decoded bitmap is about 2000x1500, or 12,000,000 bytes instead of 48,000,000. Under the present lines the same call shape does not exist. The only option is the full 4000x3000 decode.

With only a width target of 500 and no height target, the height condition is always satisfied. Doubling continues while the width stays at least 500: 2000, 1000, then 500 at sample 8. Sample 16 would give 250, so the loop ends at 8. A positive target on either side guarantees termination, because integer division eventually drives that side below it.

For the second half, I add `scaleToFit(Bitmap, int maxWidth, int maxHeight)`. It starts from a ratio of 1. For each positive bound that the bitmap exceeds, it takes the minimum with bound divided by size, so the aspect ratio is kept. If the ratio stays at 1, it returns the source bitmap itself. No copy is made when nothing needs shrinking. That matters, because `Bitmap.createBitmap` with an identity matrix can hand back either the same object or a new one. Returning the source explicitly makes the rule simple for callers deciding whether to recycle. Otherwise it reuses `scaleBitmap`, so the filtering flag and matrix handling stay in one place.

For the 2000x1500 result above and a 1000x1000 box, the ratios are 0.5 and about 0.667. The minimum, 0.5, gives 1000x750. `scaleToFit` never enlarges: a 300x200 bitmap in the same box comes back untouched.

In `getImageSize` I set `inJustDecodeBounds` before the decode. The values it reports come from the same header read, so the pair carries the same numbers as before. What changes is that no bitmap is allocated. A failed decode still leaves whatever `BitmapFactory` puts in the out fields. I keep the existing remark about that and only extend the comment. The bounds-pass comment in the decode method becomes false, since the bounds are now read, so I rewrite it. The file header also needs a line about target-size decoding and fitting.

Nothing else moves. `toPngBytes`, `saveAsPng`, `loadRepeatingDrawable` and `scaleBitmap` keep their signatures and behaviour. The one-argument `decodeFile` keeps its name and result. The existing callers that save PNGs or build the tiled background are unaffected. The start screen could later switch to the bounded decode and to `scaleToFit`, but that is a separate step in the activity. Here I only make it possible.

A test should pin down several things. The sample size is 1 for targets of 0,0 and for non-positive bounds. For 4000x3000 against 1000x1000 it is 2. For a width-only target of 500 it is 8. A source exactly equal to the target gets 1, because halving would go below it. `scaleToFit` returns the identical instance when the bitmap already fits, and gives 1000x750 for 2000x1500 in a 1000x1000 box. `getImageSize` still reports the file's dimensions. Finally, `decodeFile(path)` still returns a full-size bitmap, and still returns null for an empty path.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android bitmaps and their encoded forms: PNG bytes and files, decoded files and
- * resources, size probes, and scaled copies. Every method is static and independent, and none
- * keeps state between calls.
+ * resources, size probes, and scaled copies. Files can be decoded against a target size, so that
+ * large images are subsampled while they are read instead of being loaded at full resolution, and
+ * bitmaps can be shrunk to fit a box. Every method is static and independent, and none keeps state
+ * between calls.
  */
 package cn.telleto.android.digitize.tools;
 
@@ -35,6 +37,17 @@
 	 * @param path  图像文件完整路径名
 	 */
 	public static Bitmap decodeFile(String path){
+		// Without a target on either side the file is decoded at its full resolution.
+		return decodeFile(path, 0, 0);
+	}
+	
+	/**
+	 * 按目标尺寸解码图像文件
+	 * @param path          图像文件完整路径名
+	 * @param targetWidth   目标宽度, 不大于0表示不限制
+	 * @param targetHeight  目标高度, 不大于0表示不限制
+	 */
+	public static Bitmap decodeFile(String path, int targetWidth, int targetHeight){
 		Bitmap bm = null;
 		// A path that StringTool reports as empty returns null without touching the file system.
 		if (StringTool.isEmptyString(path)) {
@@ -43,12 +56,13 @@
 			
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
-		// The first pass with inJustDecodeBounds only fills the options' size fields. The second
-		// call on the same options, with the flag cleared, decodes the pixels. Nothing between the
-		// two passes reads the bounds, so the second decode uses the options exactly as set here.
+		// The first pass with inJustDecodeBounds only fills the options' size fields. The sample
+		// size is then derived from those bounds and the target, and the second call on the same
+		// options, with the flag cleared, decodes the pixels already subsampled.
 		options.inJustDecodeBounds=true;
-		options.inSampleSize = -1;
 		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
 		options.inJustDecodeBounds = false;
 		bm = BitmapFactory.decodeFile(path, options);
 		
@@ -56,12 +70,32 @@
 	}
 	
 	/**
+	 * 计算解码采样率
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		// Unreadable bounds or no target at all leave the image at full resolution.
+		if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+			return sampleSize;
+		}
+		// The size is doubled while halving once more still leaves each bounded side at least as
+		// large as its target, so the decoded bitmap never ends up smaller than asked for. A
+		// power of two is used because the decoder rounds other values down to one anyway.
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * 获取图像的宽高信息
 	 */
 	public static Pair<Integer, Integer> getImageSize(String path){
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The pair carries whatever values BitmapFactory left in outWidth and outHeight after this
-		// decode.
+		// Only the bounds are read; no pixel memory is allocated for the probe. The pair carries
+		// whatever values BitmapFactory left in outWidth and outHeight after this decode.
+		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
 	}
@@ -118,4 +152,27 @@
 		m.postScale(ratio, ratio);
 		return Bitmap.createBitmap(sourceBmp, 0, 0, w, h, m, true);
 	}
+	
+	/**
+	 * 等比缩小到指定范围内
+	 * @param maxWidth   最大宽度, 不大于0表示不限制
+	 * @param maxHeight  最大高度, 不大于0表示不限制
+	 */
+	public static Bitmap scaleToFit(Bitmap sourceBmp, int maxWidth, int maxHeight){
+		int w = sourceBmp.getWidth();
+		int h = sourceBmp.getHeight();
+		float ratio = 1f;
+		// The tighter of the two bounds wins, so the aspect ratio is kept and both sides fit.
+		if (maxWidth > 0 && w > maxWidth) {
+			ratio = Math.min(ratio, (float) maxWidth / w);
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			ratio = Math.min(ratio, (float) maxHeight / h);
+		}
+		// A bitmap that already fits is returned itself rather than copied; it is never enlarged.
+		if (ratio >= 1f) {
+			return sourceBmp;
+		}
+		return scaleBitmap(sourceBmp, ratio);
+	}
 }
